The image viewer treats a local picture as a remote one when it is opened with a `file:` URI instead of a plain path. The URI goes through the remote branch and gets the default file icon, although the picture is already on the device. A local image should load as a local image in either form, including when its name contains spaces, `#`, `?` or `%`, escaped or not. Plain paths, remote URLs and files that no longer exist must keep behaving as they do today, and callers should not have to change anything.

The branch in `initView` asks one question, `FileUtils.isFile(imgUrl)`, and everything that fails it goes to the `loadImage` overload that also takes `R.drawable.file_default_icon_image`. The check wants a file system path. `start` puts whatever string it receives into `EXTRA_IMG_URL` without converting it, so a `file:` URI reaches the check with its scheme still attached. No file has that whole string as its path, so the answer is false and a picture on the device is handled as remote.

Take `file:///storage/emulated/0/Download/cat%20one.png`, where the file on disk is `cat one.png`. Today `isFile` receives the whole string and returns false, so the two-argument `loadImage` runs with the default icon. That icon is probably a placeholder or error image, so the user would see a generic file symbol before the picture. With the new lines the path resolves to `/storage/emulated/0/Download/cat one.png`, `isFile` accepts it, and the one-argument `loadImage` gets that path.

The cause is that the decision about what is local is made on the raw string. I therefore want to resolve the string to a path first and branch on the result. `localPath` holds that result: the path of an existing file, or null. It is lazy like `imgName` next to it, so the lookup runs once and `initView` can use the value both for the condition and for the load. The work itself sits in `findLocalPath`, which takes the string as a parameter.

The obvious shortcut is to test whether the string starts with `file:` and send it to the local branch unchanged. That would pick the right overload, but it would also send URIs of deleted files there, whereas a plain path to a deleted file gets the default icon today. It would also leave the handling of escapes to the image loader. Converting the string inside `start` is another option, but then the extra would no longer hold what the caller passed, and an intent built in some other way would miss the conversion.

Order matters inside `findLocalPath`. The untouched string is tried first, because a plain path can legally contain `%20` or `#` in its name, and parsing it as a URI would damage it. If `isFile` accepts it, the same string is returned, so every plain path that works today reaches `loadImage` with an identical argument. Only after that does `Uri.parse` run, and any scheme other than `file` yields null. The scheme comparison ignores case, since URI schemes are case-insensitive.

A `file:` URI then has two possible readings. A properly built one is percent-encoded, and `uri.path` gives the decoded path. It is also common to build one by putting `file://` in front of a raw path, and then `#`, `?` and `%` are part of the name. For `file:///storage/emulated/0/Download/photo#1.png`, `uri.path` stops at `/storage/emulated/0/Download/photo`, because the rest counts as a fragment. If that is not a file, the undecoded text after the colon is tried, which gives `/storage/emulated/0/Download/photo#1.png`. Decoding goes first because that is the standard meaning of a URI; the raw reading is only a fallback.

The raw reading trims all leading slashes and puts one back, so `file:/storage/a.png`, the form that `File.toURI()` produces, and `file:///storage/a.png` both give `/storage/a.png`. Every candidate must pass `isFile`, so a wrong reading normally ends in null instead of a broken load. A null `imgUrl` also gives a null `localPath` and lands in the same `else` branch as before.

Remote URLs keep their path: an `https` address fails the first check, has a different scheme, and goes to the default-icon overload with the original `imgUrl`. I leave `content:` URIs there too. They have no file path to check, and how `loadImage` treats them still has to be looked up before anyone moves them. The header comment speaks only of a path or URL, so it needs to mention the file URI, and `start` deserves a short description of what `imgUrl` may be.

Tests should create real temporary files, because the outcome depends on existence, and they need a working `Uri`, so they should run on a device or under a simulated Android runtime. The cases to pin down are a plain path, a plain path whose name contains a literal `%20`, an encoded URI with a space, an unencoded URI with `#`, the single-slash form, a URI to a missing file, and an `https` URL. The first five should give the exact path on disk, and the last two should give null and therefore the default icon.

@@ -1,12 +1,14 @@
 /*
  * Shows a single image full screen with its name and a back button. Callers open it through start,
- * which packs the image path or URL and the name into intent extras. The lazy properties read
- * those extras back on first access, in initView.
+ * which packs the image path, file URI or URL and the name into intent extras. The lazy properties
+ * read those extras back on first access, in initView, and resolve the path of a local image.
  */
 package com.quatelin.browser.ui.pop.save
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.FileUtils
 import com.gyf.immersionbar.BarHide
@@ -33,11 +35,23 @@
         intent?.getStringExtra(EXTRA_IMG_NAME)
     }
 
+    /**
+     * Path of the local file that [imgUrl] points at, or null when there is no such file.
+     */
+    private val localPath by lazy {
+        imgUrl?.let { findLocalPath(it) }
+    }
+
     companion object {
 
         private const val EXTRA_IMG_URL = "extra_img_url"
         private const val EXTRA_IMG_NAME = "extra_img_name"
 
+        /**
+         * @param imgUrl path of a local image, a file URI pointing at one, or the URL of a
+         * remote image
+         * @param imgName name shown with the image
+         */
         fun start(context: Context, imgUrl: String, imgName: String) {
             val starter = Intent(context, SaveViewImgActivity::class.java)
                 .putExtra(EXTRA_IMG_URL, imgUrl)
@@ -70,10 +84,34 @@
         binding.imageName.text = imgName
 
         // Local files and remote images are loaded differently
-        if (FileUtils.isFile(imgUrl)) {
-            binding.photoView.loadImage(imgUrl)
+        if (localPath != null) {
+            binding.photoView.loadImage(localPath)
         } else {
             binding.photoView.loadImage(imgUrl, R.drawable.file_default_icon_image)
         }
     }
+
+    /**
+     * Accepts a plain path or a file URI and returns the path of the existing file, if any.
+     */
+    private fun findLocalPath(source: String): String? {
+        // Try a plain path unparsed: its name may hold characters that are special in a URI
+        if (FileUtils.isFile(source)) {
+            return source
+        }
+
+        val uri = Uri.parse(source)
+        if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+
+        val decodedPath = uri.path
+        if (FileUtils.isFile(decodedPath)) {
+            return decodedPath
+        }
+
+        // The scheme may have been put before an unescaped path, so '#', '?' and '%' are literal
+        val rawPath = "/" + source.substringAfter(':').trimStart('/')
+        return rawPath.takeIf { FileUtils.isFile(it) }
+    }
 }
